Rebuilding the index of a replicated region gives up at the first entry that fails to index. The index has already been cleared at that point, so every entry after the failing one is missing from it. The caller only learns that "something failed". Two rebuilds that overlap can also clear and refill the index over each other.

A rebuild should try every entry and give a failed entry one more chance. Only one rebuild should run at a time. How many entries were indexed and how many failed should be available afterwards.

Today `rebuildIndex` does four things in order. It refuses temporal regions. It calls `clearIndex`, which reopens the repository if it is null or closed and then runs `deleteAll`. It then walks `userRegion.entrySet()` and calls `this.repository.create(key, value)` for each entry. The comment in the loop is explicit: the first IOException stops the rebuild with the index partly refilled. The catch block logs the key and returns false.

The clear has already happened, so an early return is worse than a no-op. The region's data is still there, but the index now holds only the entries that came before the failing one in iteration order. Everything after it is gone from search until someone runs another rebuild. That next rebuild may stop at the same entry again.

Take a region with three entries k1, k2 and k3, iterated in that order, where indexing k2 throws an IOException. Today k1 goes into the index, k2 fails, and the method returns false. k3 is never attempted. The index holds one document for a three-entry region. The caller gets false and nothing else, so it cannot tell one bad entry from a broken writer.

I want the loop to carry on past a failing entry. The failing key goes into a list, and the loop moves to the next one. After the pass, each remembered key gets a single retry. In the example, k1 and k3 are indexed in the first pass and k2 is retried. If the retry succeeds, the rebuild reports three indexed entries and zero failed, and returns true. If it fails again, the rebuild reports two indexed and one failed, and returns false. A false result still means the index is incomplete, so the meaning of the return value stays the same. The difference is that the damage is limited to the entries that really cannot be indexed.

The retry should not reuse the value read in the first pass. A replicated region is live while the rebuild runs. The entry may have been updated since then, possibly to a value that indexes cleanly, or it may have been destroyed. So the retry looks the key up again with `userRegion.getEntry(key)`. If that returns null, the entry no longer exists, and there is nothing to index and nothing to count as a failure. Otherwise the retry indexes the entry's current value. I prefer `getEntry` over `get`, because `get` on a miss may go to a loader or search other members, and a rebuild should not pull data into the region.

One retry, not a loop of retries. If an entry fails twice in a row, it is probably a problem with the value itself. More attempts would only make the rebuild slower. It gets counted, logged with its key as before, and reflected in the result.

I also considered keeping the early return and moving the clear to the end, so that a failed rebuild leaves the old index untouched. That would mean building into a second directory and swapping it in. The directory comes from the provider as one directory per region path, and the repository wraps a single writer on it, so that is a much deeper change. It is also not what a rebuild is for. Continuing past failures fits the existing clear-then-refill design.

The second weakness is overlapping rebuilds. `createRepository` is synchronized, but `rebuildIndex` is not. Suppose rebuild A has cleared the index and is halfway through the entries when rebuild B starts. B calls `deleteAll` and begins adding from the start. A keeps going with its remaining entries. Those entries are then probably added twice, because `create` most likely adds a new document rather than replacing one. The management side calls into this manager, so two operator requests or a retrying client can plausibly trigger this.

I guard the rebuild with an `AtomicBoolean`. Making the method synchronized would leave the second caller waiting behind a possibly long rebuild, only to redo the same work. A compare-and-set lets the second request return false at once with an error log naming the region. The flag is reset in a finally block so that a runtime exception cannot leave it stuck. The temporal check stays in front of the guard and is unchanged, so temporal regions are still refused before anything else happens. The actual work moves into a private `doRebuild`, which keeps the try/finally short.

Inside `doRebuild` the repository is read once into a local variable right after the clear, and the loop and the retries use that reference. The old loop read `this.repository` for every entry, and `close()` sets that field to null. With a local reference, a concurrent close at least no longer turns into a NullPointerException partway through. Whatever `create` does on a closed repository then decides the outcome, probably an exception.

For reporting, I keep two volatile counters holding the outcome of the most recent rebuild. They are reset at the start of `doRebuild`, so a rebuild that fails at the clear step reports zero and zero, not the figures of an earlier run. At the end they are set from the local counts. I add plain getters for the two counts and for whether a rebuild is running, so a management service can show them. A refused temporal rebuild or a rejected concurrent request does not touch the counters, which is correct: no rebuild took place.

Logging stays in the file's existing style. Per-entry failures use the same `info` call with the exception and key as today, with a separate message for the retry. The final summary of unindexed entries uses `error` with a concatenated string, like the temporal refusal. A successful run logs the region path and the indexed count at info level.

The comments need updating. The comment in the loop that says the first IOException stops the rebuild becomes false, so it now says the failing entry is remembered and the rebuild continues. The method's Javadoc gains a description of the retry and of each case that returns false. Nothing that callers use today changes shape. The constructor, `getRepository` and `createRepository` are untouched, so the existing uses by the indexer provider, the logic-key service and the management service compile and behave as before.

A test should cover several cases. First, a repository whose `create` throws for one key on the first attempt only: all keys should end up indexed, the method should return true, and the counts should be three and zero for three entries. Second, the same key failing on both attempts: the other keys are still indexed, the result is false, and the failed count is one. Third, a key destroyed between the first pass and the retry: it counts as neither indexed nor failed. Fourth, a second rebuild started while the first is blocked inside `create` should return false immediately and leave the first one's counts intact. Fifth, the in-progress flag should read false again after a rebuild that throws a runtime exception.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
@@ -30,6 +31,11 @@
   private IIndexRepository repository;
   private final DistributedRegion userRegion;
   private final IDirectoryProvider idp;
+  // Set while a rebuild runs, so a second rebuild cannot clear the index under the first one.
+  private final AtomicBoolean rebuildInProgress = new AtomicBoolean(false);
+  // Outcome of the most recent rebuild that got past the temporal check and the in-progress guard.
+  private volatile long lastRebuildIndexed;
+  private volatile long lastRebuildFailed;
 
   public ReplicatedRepositoryManager(DistributedRegion userRegion) {
     this.userRegion = userRegion;
@@ -96,6 +102,11 @@
    * This method is invoked when a rebuildIndex operation is
    * initiated. When they needs to be rebuilt, this method will clean up
    * the index repository directory, creating fresh empty index directories.
+   * Every entry of the region is then indexed; an entry that fails is retried
+   * once with its current value after the first pass.
+   * 
+   * @return false if the region is temporal, another rebuild is running, the
+   *         clear fails, or any entry still fails after its retry.
    */
   public boolean rebuildIndex() {
 	// temporal regions can't be rebuilt when replicated
@@ -106,26 +117,76 @@
 		return false;
 	}
 	  
+	if (!rebuildInProgress.compareAndSet(false, true)) {
+		LogUtil.getCoreLog().error("Rebuild index already in progress for region " + userRegion.getFullPath());
+		return false;
+	}
+	try {
+		return doRebuild();
+	} finally {
+		rebuildInProgress.set(false);
+	}
+  }
+
+  private boolean doRebuild() {
+	lastRebuildIndexed = 0;
+	lastRebuildFailed = 0;
 	// The index is cleared even for an empty region, so no stale documents stay in it.
 	if (!this.clearIndex()) {
 		return false;
 	}
+	// The repository is read once, so the whole rebuild writes to the one it cleared.
+	IIndexRepository target = this.repository;
+	List<Object> failedKeys = new ArrayList<>();
+	long indexed = 0;
 	if (userRegion.entryCount() > 0) {
 		   Map.Entry entry = null;
 		   
 		   for (Object o : userRegion.entrySet()) {
 			   	entry = (Map.Entry)o;
 			   	try {
-		    		// Entries are added one by one with no batched commit; the first IOException
-		    		// stops the rebuild with the index partly refilled.
-		    		this.repository.create(entry.getKey(), entry.getValue());
+		    		// Entries are added one by one with no batched commit; a failing entry is
+		    		// remembered and the rebuild goes on with the next one.
+		    		target.create(entry.getKey(), entry.getValue());
+		    		indexed++;
 		    	} catch (IOException e) {
 		    		LogUtil.getCoreLog().info("rebuild index error {},key {}",e,entry.getKey());
-		    		return false;
+		    		failedKeys.add(entry.getKey());
 		    	}
 		   }
 	     }
-	  return true;
+	// Each failed entry gets one more attempt with the value it holds now.
+	long failed = 0;
+	for (Object key : failedKeys) {
+		Region.Entry current = userRegion.getEntry(key);
+		if (current == null) {
+			// Destroyed since the first pass, nothing left to index.
+			continue;
+		}
+		if (retryEntry(target, key, current.getValue())) {
+			indexed++;
+		} else {
+			failed++;
+		}
+	}
+	lastRebuildIndexed = indexed;
+	lastRebuildFailed = failed;
+	if (failed > 0) {
+		LogUtil.getCoreLog().error("Rebuild index for region " + userRegion.getFullPath() + " left " + failed + " entries unindexed");
+		return false;
+	}
+	LogUtil.getCoreLog().info("rebuild index done for region {}, entries {}", userRegion.getFullPath(), indexed);
+	return true;
+  }
+
+  private boolean retryEntry(IIndexRepository target, Object key, Object value) {
+	try {
+		target.create(key, value);
+		return true;
+	} catch (IOException e) {
+		LogUtil.getCoreLog().info("rebuild index retry error {},key {}",e,key);
+		return false;
+	}
   }
 
   /**
@@ -141,6 +202,27 @@
     return l;
   }
 
+  /**
+   * @return true while a rebuild of this region's index is running.
+   */
+  public boolean isRebuildInProgress() {
+    return rebuildInProgress.get();
+  }
+
+  /**
+   * @return the number of entries indexed by the most recent rebuild.
+   */
+  public long getLastRebuildIndexedCount() {
+    return lastRebuildIndexed;
+  }
+
+  /**
+   * @return the number of entries the most recent rebuild could not index.
+   */
+  public long getLastRebuildFailedCount() {
+    return lastRebuildFailed;
+  }
+
   @Override
   public void close() {
     if(repository != null) {
